The package-scope branch of `MemberScopeProvider.get()` is one long inline block. It does several jobs at once: deciding whether a facade is multifile, reading the part names from the metadata, turning each internal part name into a class name to look up, and then building and caching the scope.

It also carries dead code, such as a kind check that can never be true and an unused root name. That makes the multifile handling hard to follow or change safely.

Please restructure the part discovery so each step stands on its own and can be read and tested alone. The resulting scopes must be exactly the same as today.

Today the `case 0` branch of `get()` builds the member scope of a package facade. It loads the `KotlinClassInfo`, reaches the `ComponentHolder` through the module data and checks the `ConcurrentHashMap` cache by `ClassId`. On a miss it works out which class infos make up the facade and builds one `PartScope` per part through `resolver.createScope`. Finally it stores the combined scope with `putIfAbsent`. The step that finds the parts takes about fifty lines, nested three levels deep inside the switch, inside the null check and inside the cache miss.

Several things are tangled in that block. First comes a kind test: if `metadata.kind` is not `KotlinClassKind.MULTIFILE_CLASS`, the part list is just `Lists3.createTriple(facade)`. Otherwise the part names come from `metadata.data` as a `String[]`, and each name is turned into a dotted class name. Each class name is then looked up in the `TaggedHolder` held in `components.secondary`. A missing lookup, or a lookup whose `value` is null, quietly drops that part. Because all of this sits inline, a reader has to keep the cache, the resolver and the scope key in mind just to follow how one part name becomes one class name.

The block also carries code that does nothing. Inside `if (kind == multifileKind)` there is a second test, `if (kind != multifileKind) fullNames = null;`, which can never be true in that branch. The code calls `partNames.getClass()` on the result of `Arrays.asList`, and that result is never null. `FqName rootName = FqName.ROOT` is assigned and never read. `relativeName.isRoot()` is called and its result thrown away. The very next use reads `relativeName.name`, so a null `relativeName` still fails at the same point once that call is gone. None of these four affects the result, and together they make the code look as though it guards against cases it does not.

Two calls look similar but I keep them: `resolver.module().packages.getClass()` and `Version.CURRENT.getClass()`. They may throw when the module or the version is not set up. `resolver.module()` may also do real work. Dropping them could change when and whether an exception surfaces, and this task must not change behaviour.

My plan is to pull the discovery out into three small static helpers. I also split the name conversion into a fourth, so each holds one step. `facadeParts` decides between the single-facade case and the multifile case, walks the part names and collects the class infos it finds. `partNames` reads `metadata.data` and falls back to `CollectionUtils.EMPTY` when it is null, just as the ternary does now. `findPart` does the lookup for one name. `partClassName` turns an internal name like `a/b/C` into the string the lookup table expects. In `get()`, the declarations of `metadata`, `kind`, `multifileKind` and `parts`, plus the whole if/else, collapse into one line: `List parts = facadeParts(facade, components, resolver);`. The rest of the branch stays where it is: the `ScopeKey`, the `createScope` loop, the debug name passed to `StreamUtils.create`, and the cache handling.

I make the helpers static because none of them reads `kind` or `container`. Everything they need is passed in: the facade, the `ComponentHolder` and the `Resolver`. That also removes the awkward shadowing, where a local `KotlinClassKind kind` hides the `byte kind` field inside `get()`. I considered moving the logic into a separate class, but these helpers belong to this provider and have no other caller. I also considered hoisting the `(TaggedHolder) components.secondary` cast out of the loop. That would make the cast run even when a multifile facade lists no parts. A cast failure would then appear where today nothing happens, so the cast stays inside `findPart` and runs once per part name, as it does now.

One ordering detail changes slightly. Today the class name is built in two halves around the lookup-table cast and the two `getClass` checks: `InternalName.of`, the `FqName` work and `classNameOf` run before them, and `replaceChar` plus the parent prefix run after. In `findPart` I compute the whole name first, then cast, run the two checks and look up. The only code that moves earlier is `StringTransforms.replaceChar`, the `parentName.unsafe.isRoot()` test and a string concatenation. That is probably pure string work, so nothing observable should differ. `InternalName.of` still runs first, exactly as before.

Take `com/example/UtilsKt__StringsKt` as a part name. `partFqName` becomes `com.example.UtilsKt__StringsKt` and the parent is `com.example`. The short name is probably taken as a single-segment class name, so `replaceChar` finds no dot to replace. The lookup key is therefore `com.example.UtilsKt__StringsKt`, under the present lines and the new ones alike. For a top-level part `StringsKt`, the parent is the root. The present code skips the prefix because `parentName.unsafe.isRoot()` is true, and `partClassName` returns early on the same test. Both give `StringsKt`.

The edge cases follow the present code exactly. If a multifile facade has `metadata.data` null, `partNames` returns `CollectionUtils.EMPTY`, the loop adds nothing, and the scope is built from an empty list as before. If some parts are missing from the lookup table, `findPart` returns null for them and `facadeParts` skips them. The others keep their original order, because `foundParts` is still an `ArrayList` filled in iteration order. A non-multifile facade still yields `Lists3.createTriple(facade)` unchanged. The `(KotlinClassKind)` cast on `metadata.kind` stays, so a metadata object with an odd kind fails with the same cast error at the same step.

Nothing outside `case 0` changes. The `default` branch that parses metadata into `ParsedMetadata`, the constructor, and the public fields `kind` and `container` keep their form. Other parts of the program may rely on those fields. All imports are still needed: `ArrayList` and `Arrays` move into the helpers, and `Iterator` and `List` remain in `get()`.

A test should pin down the observable results rather than the helpers themselves, since the helpers are private. Through `get()` with kind 0, it should check four things. A single-file facade gives a scope built from exactly that facade. A multifile facade whose `data` lists three parts, with one absent from the lookup table, gives scopes for the other two in the listed order. A multifile facade with null `data` gives a scope with no parts rather than an error. A second call returns the cached instance. It is also worth asserting the lookup key computed for a nested package name and for a root-level name, because that conversion is the fiddliest part of the code and the easiest to break.

@@ -28,54 +28,7 @@
                     Object klassScope = cache.get(classId);
                     if (klassScope == null) {
                         FqName fqName = TypeMapper.classIdOf(javaClass).packageFqName;
-                        KotlinMetadata metadata = facade.metadata;
-                        KotlinClassKind kind = (KotlinClassKind) metadata.kind;
-                        KotlinClassKind multifileKind = KotlinClassKind.MULTIFILE_CLASS;
-                        List parts;
-                        if (kind == multifileKind) {
-                            String[] fullNames = (String[]) metadata.data;
-                            if (kind != multifileKind) {
-                                fullNames = null;
-                            }
-                            Iterable partNames;
-                            if (fullNames != null) {
-                                partNames = Arrays.asList(fullNames);
-                                partNames.getClass();
-                            } else {
-                                partNames = null;
-                            }
-                            Iterable classNames = partNames == null ? CollectionUtils.EMPTY : partNames;
-                            ArrayList foundParts = new ArrayList<>();
-                            parts = foundParts;
-                            for (String partName : (Iterable<String>) classNames) {
-                                InternalName internalName = InternalName.of(partName);
-                                FqName partFqName = new FqName(internalName.name.replace('/', '.'));
-                                FqName parentName = partFqName.parent();
-                                Name shortName = partFqName.unsafe.shortName();
-                                FqName rootName = FqName.ROOT;
-                                FqNameUnsafe relativeName = MiscUtils.classNameOf(shortName).unsafe;
-                                relativeName.isRoot();
-                                TaggedHolder lookupTable = (TaggedHolder) components.secondary;
-                                resolver.module().packages.getClass();
-                                Version.CURRENT.getClass();
-                                String className = StringTransforms.replaceChar(relativeName.name, '.', '$');
-                                if (!parentName.unsafe.isRoot()) {
-                                    className = parentName + "." + className;
-                                }
-                                PackageMemberScope memberScope = lookupTable.lookup(className);
-                                KotlinClassInfo partInfo;
-                                if (memberScope != null) {
-                                    partInfo = (KotlinClassInfo) memberScope.value;
-                                } else {
-                                    partInfo = null;
-                                }
-                                if (partInfo != null) {
-                                    foundParts.add(partInfo);
-                                }
-                            }
-                        } else {
-                            parts = Lists3.createTriple(facade);
-                        }
+                        List parts = facadeParts(facade, components, resolver);
                         ScopeKey scopeKey = new ScopeKey(resolver.module().moduleDescriptor, fqName, (byte)0);
                         ArrayList partScopes = new ArrayList<>();
                         Iterator iterator = parts.iterator();
@@ -117,9 +70,58 @@
         }
     }
 
+    private static List facadeParts(KotlinClassInfo facade, ComponentHolder components, Resolver resolver) {
+        KotlinMetadata metadata = facade.metadata;
+        KotlinClassKind kind = (KotlinClassKind) metadata.kind;
+        if (kind != KotlinClassKind.MULTIFILE_CLASS) {
+            return Lists3.createTriple(facade);
+        }
+        ArrayList foundParts = new ArrayList<>();
+        for (String partName : (Iterable<String>) partNames(metadata)) {
+            KotlinClassInfo partInfo = findPart(partName, components, resolver);
+            if (partInfo != null) {
+                foundParts.add(partInfo);
+            }
+        }
+        return foundParts;
+    }
+
+    private static Iterable partNames(KotlinMetadata metadata) {
+        String[] fullNames = (String[]) metadata.data;
+        if (fullNames == null) {
+            return CollectionUtils.EMPTY;
+        }
+        return Arrays.asList(fullNames);
+    }
+
     public MemberScopeProvider(ContainerHolder container, byte kind) {
         super();
         this.kind = kind; this.container = container;
     }
 
+    private static KotlinClassInfo findPart(String partName, ComponentHolder components, Resolver resolver) {
+        String className = partClassName(partName);
+        TaggedHolder lookupTable = (TaggedHolder) components.secondary;
+        resolver.module().packages.getClass();
+        Version.CURRENT.getClass();
+        PackageMemberScope memberScope = lookupTable.lookup(className);
+        if (memberScope == null) {
+            return null;
+        }
+        return (KotlinClassInfo) memberScope.value;
+    }
+
+    private static String partClassName(String partName) {
+        InternalName internalName = InternalName.of(partName);
+        FqName partFqName = new FqName(internalName.name.replace('/', '.'));
+        FqName parentName = partFqName.parent();
+        Name shortName = partFqName.unsafe.shortName();
+        FqNameUnsafe relativeName = MiscUtils.classNameOf(shortName).unsafe;
+        String className = StringTransforms.replaceChar(relativeName.name, '.', '$');
+        if (parentName.unsafe.isRoot()) {
+            return className;
+        }
+        return parentName + "." + className;
+    }
+
 }
